The emoji panel test only looks at the first built-in face: it checks that one face has a picture and that one tap inserts its name. A broken picture on any other face goes unnoticed. So would a click handler that always inserts the first entry, or one that replaces the text instead of appending. The test should cover every built-in face's picture and a second tap on a different face.

Today the test builds item 0 with a null convertView and checks that its `emoji_pic` ImageView holds a drawable. It then clicks item 0 and compares the whole reply text with "[" + name + "]". The name comes from the second comma-separated field of `emojiArray[0]`. That leaves two gaps. The picture check says nothing about the other positions. The click check cannot tell an adapter that maps position to entry from one that always yields entry 0, because position 0 is the only one ever clicked. It also never shows that a second built-in tap appends rather than replaces. The later pack tap hints at appending, but it goes through a different tab and adapter.

For the pictures I loop from position 1 to `emojiArray.length - 1`, building each view with `getView(i, null, grid)`. I assert its `emoji_pic` drawable is non-null, and the failure message carries the position so a broken entry is easy to find. Position 0 is already checked just above, so the loop starts at 1. The grid count assertion already pins the item count to `emojiArray.length`, so the loop covers exactly the built-in faces.

For the second tap I pick the last entry rather than position 1. If the adapter maps clicks wrongly, an offset or a fixed index, the far end shows it best. I build the view for that position and call `performItemClick` with the position and `getItemId(last)`. Reading the id from the adapter is safer than inventing one. The expected name comes from the same split as the first: for an entry "a,b" it is "b". If `emojiArray` held a single entry, last equals 0 and the expectation becomes "[b][b]". That is still what two taps on that face should give, so the case stays valid.

This second tap changes the text the rest of the test builds on. The final assertion now expects "[" + name + "][" + lastName + "][Bunny-smile]" instead of "[" + name + "][Bunny-smile]", and its comment must say the pack face follows both built-in faces. No other check is loosened. The pack tab assertions on count and height stay as they are, because the tab switch does not depend on what the reply already holds.

As an example, suppose the first entry's name field is "x" and the last entry's is "y". Today the reply reads "[x]" after the built-in tap and "[x][Bunny-smile]" at the end. With the new lines it reads "[x]", then "[x][y]", then "[x][y][Bunny-smile]". A handler that always inserted entry 0 would now give "[x][x]" and fail. So would a handler that overwrote the text, giving "[y]".

@@ -134,6 +134,12 @@
         View first = grid.getAdapter().getView(0, null, grid);
         ImageView face = (ImageView) first.findViewById(com.baidu.common.R.id.emoji_pic);
         assertTrue(face.getDrawable() != null);
+        // Every other built-in face shows its picture as well, not only the first one.
+        for (int i = 1; i < ExpressionDetail.emojiArray.length; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            ImageView pic = (ImageView) item.findViewById(com.baidu.common.R.id.emoji_pic);
+            assertTrue("face " + i + " has no picture", pic.getDrawable() != null);
+        }
 
         grid.performItemClick(first, 0, 0);
         // Each emojiArray entry is comma-separated with the name in the second field; for example,
@@ -141,6 +147,14 @@
         String name = ExpressionDetail.emojiArray[0].split(",")[1];
         // The whole text is the name in brackets, so nothing else was inserted.
         assertEquals("[" + name + "]", reply.getText().toString());
+
+        // A tap on the last face appends its own name after the first, so a click maps its
+        // position to the matching entry and never replaces the earlier text.
+        int last = ExpressionDetail.emojiArray.length - 1;
+        View lastView = grid.getAdapter().getView(last, null, grid);
+        grid.performItemClick(lastView, last, grid.getAdapter().getItemId(last));
+        String lastName = ExpressionDetail.emojiArray[last].split(",")[1];
+        assertEquals("[" + name + "][" + lastName + "]", reply.getText().toString());
 
         // The pack's tab shows its faces, 2 rows of 4 in the panel, and a tapped one goes in as
         // "[pack-face]".
@@ -156,8 +170,8 @@
         // a 300-pixel grid gives 150-pixel faces.
         assertEquals(grid.getHeight() / 2, packFace.getHeight());
         grid.performItemClick(packFace, 0, 0);
-        // The pack face is appended after the earlier text as "[pack-face]".
-        assertEquals("[" + name + "][Bunny-smile]", reply.getText().toString());
+        // The pack face is appended after both built-in faces as "[pack-face]".
+        assertEquals("[" + name + "][" + lastName + "][Bunny-smile]", reply.getText().toString());
         // Tapping a face only inserts text and never starts a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
